When a poll has no outro, the title in the result section still takes its space: its text is just set to empty. That leaves a blank gap above the buttons. The title should hide itself whenever there is no outro and reappear once one arrives.

Today executeBindings reads the view model, re-registers the loading flag, sets the loading button, and then calls titleView.setText with vm.getOutro(), or null when there is no view model. Nothing ever touches titleView's visibility. So a poll without an outro, an empty outro, or a missing view model all leave an empty TextView in place inside resultView. Any padding or margin it has still shows as a gap in the result section.

The binding already rebinds the title on every pass, whichever dirty bit was set. That makes it the right place to decide visibility from the same value it writes. I keep the outro in a local CharSequence, set the text from it, and then set GONE or VISIBLE with TextUtils.isEmpty, which covers both null and "". getOutro probably returns a String or another CharSequence, since it is passed straight to setText today, so the local type fits. I don't touch resultView itself. Its visibility is switched by the booking screen observer from outside, and hiding the whole section would fight that. Only the title inside it is managed here. The change needs the android.text.TextUtils import. Two comments also have to mention the hiding: the class javadoc and the note in executeBindings about a null view model.

Some examples. With a view model whose outro is "Thanks!", the text becomes "Thanks!" as before and the view is VISIBLE. With an outro of null or "", the text is empty as before, but the view is now GONE instead of an empty visible box. With a null view model, the text is empty and the title is now hidden too. Because each pass recomputes visibility, a title hidden before the outro arrives becomes visible again on the next rebind. That rebind comes from a loading change or a new view model.

A test should bind a view model with an empty outro and check that titleView is GONE. It should then bind one with a non-empty outro and check VISIBLE and the text. It should also check that setting a null view model hides the title again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 /**
  * Data binding for activity_poll_quest: the question (card, answers list) in contentView, the
  * outro in resultView (titleView), the button row in actionsView. Bound: viewModel.loading to the
- * loading button, and the outro to titleView (rebound whenever loading changes, as the outro
- * arrives with the poll). dirtyFlags: 0x1 loading changed, 0x2 view model, 0x4 first pass.
+ * loading button, and the outro to titleView, which is hidden while the outro is empty (rebound
+ * whenever loading changes, as the outro arrives with the poll). dirtyFlags: 0x1 loading
+ * changed, 0x2 view model, 0x4 first pass.
  */
 public class ActivityPollQuestBinding extends LoadingListBinding {
     /**
@@ -123,9 +125,12 @@
         ObservableBoolean loading = vm != null ? vm.loading : null;
         // Registering again on each pass moves the listener to the current view model's flag. With
         // a null view model the registration is cleared, the button shows not loading and the
-        // title is emptied.
+        // title is emptied and hidden.
         updateRegistration(0, loading);
         loadingButton.setLoading(loading != null && loading.get());
-        titleView.setText(vm != null ? vm.getOutro() : null);
+        CharSequence outro = vm != null ? vm.getOutro() : null;
+        titleView.setText(outro);
+        // An empty outro hides the title so it leaves no blank gap in the result section.
+        titleView.setVisibility(TextUtils.isEmpty(outro) ? View.GONE : View.VISIBLE);
     }
 }
